The memory and database size alerts fire at a fixed 80 percent, so a site wanting earlier or later warnings must rebuild. Let operators set each threshold at JVM start through the system properties perf.monitor.alertMemSizePercent and perf.monitor.alertDbSizePercent, keeping 80 when the value is absent or unusable.

ALERT_MEM_SIZE_PERCENT and ALERT_DB_SIZE_PERCENT are both literal 80s. The first is documented as the percent of MAX_MEM_SIZE above which the memory monitor raises an alert, and the second is its counterpart for database size. How early a warning is useful depends on the installation, yet nothing lets an operator move either limit. Starting the JVM with -Dperf.monitor.alertMemSizePercent=70 has no effect today: the threshold is 80.

I keep both constants with their names and int type and only change where the value comes from. The monitors are created with no-argument constructors, so passing thresholds in as constructor arguments would mean touching every place that schedules them. A system property read once during class initialisation leaves those calls alone. Two properties make more sense than one shared setting, because memory use and database size are separate concerns. The constants stop being compile-time constants, which would matter only if other code used them in a case label or an annotation; that is improbable for a threshold, but I still have to check it.

Integer.getInteger already returns the supplied default when a property is missing or does not parse, so "85%" gives 80. It does not judge the range, so I accept only 1 to 100 and otherwise use the default: 70 gives 70, while 0 and 150 both give 80. A zero would make the alert practically permanent, and anything over 100 would push it past the size it is measured against. The fallback is silent by necessity: logger is assigned after the two thresholds in the same class, so it is still null while they are being computed.

A test should pin down an unset property, a valid value, both bounds, a value just outside each bound and non-numeric text. Since the fields are fixed once the class is initialised, the lookup is easier to exercise directly, or in a fresh JVM per setting. It should also confirm that setting one property leaves the other threshold at 80.

@@ -34,9 +34,11 @@
 	 */
 	static final long MEM_SIZE_MONITOR_REPEAT_TIME = 300l;
 	/**
-	 * Percent of MAX_MEM_SIZE above which the memory monitor raises an alert.
-	 */
-	static final int ALERT_MEM_SIZE_PERCENT = 80;
+	 * Percent of MAX_MEM_SIZE above which the memory monitor raises an alert; 80 unless the
+	 * system property overrides it.
+	 */
+	static final int ALERT_MEM_SIZE_PERCENT = getAlertPercent(
+			"perf.monitor.alertMemSizePercent", 80);
 	static final String MEM_SIZE_QUERY = "ADMIN COMMAND 'perfmon -c mem'";
 	/**
 	 * Must equal the trimmed text before the first colon of a result row for
@@ -46,7 +48,8 @@
 
 	// Parameter to monitor the SolidDB DB SIZE
 	static final long DB_SIZE_MONITOR_REPEAT_TIME = 600l;
-	static final int ALERT_DB_SIZE_PERCENT = 80;
+	static final int ALERT_DB_SIZE_PERCENT = getAlertPercent(
+			"perf.monitor.alertDbSizePercent", 80);
 	static final String DB_SIZE_QUERY = "ADMIN COMMAND 'perfmon -c db'";
 	static final String DB_SIZE = "Db size";
 
@@ -58,6 +61,16 @@
 	
 	static MCPerformanceLogger logger = MCPerformanceLogger
 			.getMCPerformanceLogger();
+
+	/**
+	 * Reads an alert threshold from a system property. Returns defaultPercent when the property
+	 * is unset, not a number or outside 1 to 100. Runs before logger is assigned, so it must not
+	 * log.
+	 */
+	private static int getAlertPercent(String property, int defaultPercent) {
+		int percent = Integer.getInteger(property, defaultPercent);
+		return (percent >= 1 && percent <= 100) ? percent : defaultPercent;
+	}
 
 	/**
 	 * Returns column 2 of the first result row, or null when there is no row, no statement or an
